The entry viewer's menu test runs every action (star, copy, share, save as text, delete) only on the entry the viewer was opened with, and only along the accepting path. Nothing checks that these actions follow the page the user has swiped to, even though the editor is known to do so. Nothing checks what happens when the user stars an entry a second time, refuses the storage permission, or cancels a delete. Those are the everyday cases most likely to break quietly. I want tests that pin all of them down.

The only test of the menu today is menuStarsCopiesSharesExportsAndDeletes. It inserts two June entries, opens the viewer on the June 1 one and never moves the pager. It then runs each action once, in its accepting form. It confirms that star writes 1, that copy and share give "Plan\n\nBuy milk", and that granting the permission writes the June 1 file and not the June 2 one. It also confirms that confirming delete removes the row and finishes the activity. Because the page shown and the entry opened are always the same entry, that test would still pass if the viewer kept acting on its launch entry after a swipe. The double-tap check in the first test proves the editor follows the page shown now, but no menu action is held to that rule.

The second gap is the undo-or-decline paths. The existing test comments that without the permission, choosing the text format requests it with code 500 instead of writing. It only ever answers that request with PERMISSION_GRANTED. A refusal is never delivered, so nothing pins down that a denied permission leaves the export folder empty. Delete is only confirmed, never cancelled. Star is clicked once, so a second click could leave the flag set or do anything else unnoticed.

I add three tests. The first is menuActsOnThePageShownNow. It inserts a June 1, 7:05 entry titled "Walk" and a June 2, 19:05 entry titled "Dinner". It opens the newer one, swipes to item 1 and runs every action there. It expects the star on the older row and 0 on the newer. It expects "Walk\n\nTook the dog out" from both copy and share. It expects the file "Diary_2024-06-01_07-05.txt" with the text "7:05 AM, Saturday, 1 June 2024\n\nWalk\n\nTook the dog out", and no "Diary_2024-06-02_19-05.txt". Delete should remove the older row, keep the newer one and finish the viewer. Under the present tests, a viewer that acted on its launch entry would star, copy and delete "Dinner" and nothing would fail. Under the new test each of those becomes an assertion failure.

The same test also covers the one save-as path the old test skips: the permission is already granted. I grant WRITE_EXTERNAL_STORAGE before clicking, then expect getLastRequestedPermission() to stay null and the file to appear at once. This is the mirror of the comment in the old test, which says the request happens only without the permission.

The second test, opensOnTheTappedEntryAndPagesBackToNewer, goes the other way. It opens the viewer on the older entry and expects the pager to start at item 1. This follows from the first test, where the older entry sits one page after the newer one. Then it swipes back to item 0 and expects the title "Dinner" and the date line "7:05 PM, Sunday, 2 June 2024". Copy there must give "Dinner\n\nCooked soup". This shows that paging toward newer entries works, and that the menu follows the page in that direction as well.

The third test, starTogglesAndDeclinedActionsChangeNothing, stars one entry twice and expects 1 and then 0. It answers the 500 request with PERMISSION_DENIED and expects no export file. It presses the negative button of the delete dialog and expects three things: the row still exists, the activity is not finishing, and its page still shows the text. That last check makes sure a cancelled delete does not leave the pager empty.

These tests repeat a lot of mechanics that the menu test currently writes inline. One is reading the primary clip through ClipboardManager. Another is unwrapping the chooser to reach the ACTION_SEND and its EXTRA_TEXT. Others are opening the Save as dialog and clicking list item 0, building the "DiaryBook/Export" folder under external storage and reading a file as UTF-8, and fetching the delete confirmation dialog. I move each into a small static helper next to text(): clipboard, shared, saveAsText, exportFolder, exported and deleteDialog. I then rewrite the old menu test to use them. shared keeps both assertEquals checks on the chooser and send actions, so sharing loses no check. Every literal the old test compared stays word for word.

I also add swipe, which sets the pager's current item, idles the main looper and returns page(a). The first test's three lines that do this by hand become one call. The new tests swipe in both directions, so the helper keeps them short. I keep page itself unchanged because ThemeAndTimeTest calls ViewEntryTest.page(ViewEntryTest.open(id)) directly, as it does insert and closeViewers. Those signatures stay as they are.

saveAsText idles after performItemClick. In the old test there was no idle between the item click and the requestCode check, but idling the looper only runs work already posted, so the check is not loosened. In the already-granted case the idle is what lets a posted write finish before the file is read.

I considered keeping the old test untouched and only adding new ones. But then the chooser unwrapping and file reading would exist twice, and a future change to the share intent would need fixing in two places. Going through helpers keeps one definition of "what was shared" and "what was exported". I also considered folding the page-following checks into the existing menu test with a swipe. That would hide what is being tested and break the old test's tidy single-entry export comment. A separate test states the rule on its own.

I keep both new entries titled on purpose. The text format for an untitled entry is not pinned anywhere, and guessing it would test my guess, not the viewer. Every date line I assert follows the exact 12-hour pattern already in the file, and the weekdays come from the calendar. 1 June 2024 is a Saturday, as the old test already asserts, which makes 2 June a Sunday. File names use the 24-hour, two-digit hour the existing "08-05" shows, so 7:05 gives "07-05" and 19:05 gives "19-05".

Two edge cases need care. First, the permission grant in menuActsOnThePageShownNow must come before the item click, or the code would go down the request branch. Second, the denied test must idle after onRequestPermissionsResult before checking the folder, so that any posted write would have run if one were wrongly queued. For the cancelled delete, I idle after the click too, so a deferred finish would be caught by assertFalse(a.isFinishing()).

Only one import is needed, assertNotNull, for the rows that must survive a delete. Everything else the helpers use is already imported: ClipboardManager, Files, StandardCharsets, ShadowDialog and AlertDialog. The Application local in the old menu test stays, because it still grants the permission.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,8 +119,56 @@
         throw new AssertionError("no page at " + vp.getCurrentItem());
     }
 
+    /** Moves the pager to the given item and returns the page shown there. */
+    static View swipe(ActivityViewEntry a, int item) {
+        ((ViewPager) a.findViewById(R.id.vp_content)).setCurrentItem(item);
+        idle();
+        return page(a);
+    }
+
     static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** The text the last copy put on the clipboard. */
+    static String clipboard() {
+        ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        return cm.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Clicks Share and returns the text of the ACTION_SEND wrapped in the chooser. */
+    static String shared(ActivityViewEntry a) {
+        shadowOf(a).clickMenuItem(R.id.action_share);
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** Clicks Save as and picks the text file format, the first item of the dialog. */
+    static void saveAsText(ActivityViewEntry a) {
+        shadowOf(a).clickMenuItem(R.id.action_save_as);
+        AlertDialog saveAs = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(saveAs.getListView()).performItemClick(0);
+        idle();
+    }
+
+    /** The folder Save as > text file writes into. */
+    static File exportFolder() {
+        return new File(android.os.Environment.getExternalStorageDirectory(), "DiaryBook/Export");
+    }
+
+    /** The text of an exported file, read as UTF-8. */
+    static String exported(String name) throws Exception {
+        return new String(Files.readAllBytes(new File(exportFolder(), name).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Clicks Delete and returns the confirmation dialog it shows. */
+    static AlertDialog deleteDialog(ActivityViewEntry a) {
+        shadowOf(a).clickMenuItem(R.id.action_delete_entry);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     static void picture(String name) throws Exception {
@@ -168,9 +217,7 @@
         assertTrue(((ImageView) pics.getChildAt(0)).getDrawable() instanceof BitmapDrawable);
 
         // Swiping on shows the older entry: no title, no pictures, no tags, no mood.
-        ((ViewPager) a.findViewById(R.id.vp_content)).setCurrentItem(1);
-        idle();
-        p = page(a);
+        p = swipe(a, 1);
         assertTrue(text(p, R.id.tv_dairy_content).contains("Older day"));
         assertEquals(View.GONE, p.findViewById(R.id.tv_title).getVisibility());
         assertEquals(View.GONE, p.findViewById(R.id.rv_pic).getVisibility());
@@ -215,25 +262,17 @@
         assertEquals(1, db.getEntry(id).starred);
 
         shadowOf(a).clickMenuItem(R.id.action_copy);
-        ClipboardManager cm = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied text is the title, a blank line, then the plain text, so the italics are
         // dropped.
-        assertEquals("Plan\n\nBuy milk", cm.getPrimaryClip().getItemAt(0).getText().toString());
-
-        shadowOf(a).clickMenuItem(R.id.action_share);
+        assertEquals("Plan\n\nBuy milk", clipboard());
+
         // Share goes through a chooser wrapping an ACTION_SEND with the same text.
-        Intent chooser = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("Plan\n\nBuy milk", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Plan\n\nBuy milk", shared(a));
 
         // Save as > text file, after the storage permission prompt: this entry's file lands in
         // the export folder, and only it. (PDF needs android.graphics.pdf.PdfDocument, which the
         // host cannot run.)
-        shadowOf(a).clickMenuItem(R.id.action_save_as);
-        AlertDialog saveAs = (AlertDialog) ShadowDialog.getLatestDialog();
-        shadowOf(saveAs.getListView()).performItemClick(0);
+        saveAsText(a);
         // Without the permission, choosing the text format requests it with code 500 instead of
         // writing.
         assertEquals(500, shadowOf(a).getLastRequestedPermission().requestCode);
@@ -243,20 +282,96 @@
         a.onRequestPermissionsResult(500, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         idle();
-        File folder = new File(android.os.Environment.getExternalStorageDirectory(), "DiaryBook/Export");
         // The file is named from the entry's date and 24-hour time, while its text opens with the
         // 12-hour date line and weekday.
-        assertEquals("8:05 AM, Saturday, 1 June 2024\n\nPlan\n\nBuy milk", new String(
-                Files.readAllBytes(new File(folder, "Diary_2024-06-01_08-05.txt").toPath()), StandardCharsets.UTF_8));
-        assertFalse(new File(folder, "Diary_2024-06-02_08-05.txt").exists());
-
-        shadowOf(a).clickMenuItem(R.id.action_delete_entry);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("8:05 AM, Saturday, 1 June 2024\n\nPlan\n\nBuy milk", exported("Diary_2024-06-01_08-05.txt"));
+        assertFalse(new File(exportFolder(), "Diary_2024-06-02_08-05.txt").exists());
+
         // Confirming deletes the row and closes the viewer.
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        deleteDialog(a).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertNull(db.getEntry(id));
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void menuActsOnThePageShownNow() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        int older = insert(Calendar.JUNE, 1, 7, "Walk", "<p>Took the <b>dog</b> out</p>", "Took the dog out", null, null, null);
+        int newer = insert(Calendar.JUNE, 2, 19, "Dinner", "<p>Cooked soup</p>", "Cooked soup", null, null, null);
+        DiaryDatabase db = new DiaryDatabase(app);
+        // Opened on the newer entry, then swiped on to the older one: like the editor, every
+        // action must take the page shown now, not the entry the viewer was opened with.
+        ActivityViewEntry a = open(newer);
+        assertTrue(text(swipe(a, 1), R.id.tv_dairy_content).contains("Took the dog out"));
+
+        shadowOf(a).clickMenuItem(R.id.action_star_entry);
+        assertEquals(1, db.getEntry(older).starred);
+        assertEquals(0, db.getEntry(newer).starred);
+
+        shadowOf(a).clickMenuItem(R.id.action_copy);
+        assertEquals("Walk\n\nTook the dog out", clipboard());
+        assertEquals("Walk\n\nTook the dog out", shared(a));
+
+        // With the permission granted beforehand, choosing the text format writes at once and
+        // requests nothing.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        saveAsText(a);
+        assertNull(shadowOf(a).getLastRequestedPermission());
+        assertEquals("7:05 AM, Saturday, 1 June 2024\n\nWalk\n\nTook the dog out", exported("Diary_2024-06-01_07-05.txt"));
+        assertFalse(new File(exportFolder(), "Diary_2024-06-02_19-05.txt").exists());
+
+        deleteDialog(a).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertNull(db.getEntry(older));
+        // The entry the viewer was opened with is left alone.
+        assertNotNull(db.getEntry(newer));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void opensOnTheTappedEntryAndPagesBackToNewer() throws Exception {
+        int older = insert(Calendar.JUNE, 1, 7, "Walk", "<p>Took the <b>dog</b> out</p>", "Took the dog out", null, null, null);
+        insert(Calendar.JUNE, 2, 19, "Dinner", "<p>Cooked soup</p>", "Cooked soup", null, null, null);
+        ActivityViewEntry a = open(older);
+        // The older entry sits one page after the newer, so the pager starts there.
+        assertEquals(1, ((ViewPager) a.findViewById(R.id.vp_content)).getCurrentItem());
+        assertTrue(text(page(a), R.id.tv_dairy_content).contains("Took the dog out"));
+
+        // Swiping back shows the newer entry, and the menu follows it.
+        View p = swipe(a, 0);
+        assertEquals("Dinner", text(p, R.id.tv_title));
+        assertEquals("7:05 PM, Sunday, 2 June 2024", text(p, R.id.tv_date_time));
+        shadowOf(a).clickMenuItem(R.id.action_copy);
+        assertEquals("Dinner\n\nCooked soup", clipboard());
+    }
+
+    @Test
+    public void starTogglesAndDeclinedActionsChangeNothing() throws Exception {
+        int id = insert(Calendar.JUNE, 1, 7, "Walk", "<p>Took the <b>dog</b> out</p>", "Took the dog out", null, null, null);
+        DiaryDatabase db = new DiaryDatabase(RuntimeEnvironment.getApplication());
+        ActivityViewEntry a = open(id);
+
+        // A second star clears the first.
+        shadowOf(a).clickMenuItem(R.id.action_star_entry);
+        assertEquals(1, db.getEntry(id).starred);
+        shadowOf(a).clickMenuItem(R.id.action_star_entry);
+        assertEquals(0, db.getEntry(id).starred);
+
+        // A refused storage permission writes no file.
+        saveAsText(a);
+        assertEquals(500, shadowOf(a).getLastRequestedPermission().requestCode);
+        a.onRequestPermissionsResult(500, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+        assertFalse(new File(exportFolder(), "Diary_2024-06-01_07-05.txt").exists());
+
+        // Cancelling the delete keeps the row, the viewer and its page.
+        deleteDialog(a).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertNotNull(db.getEntry(id));
+        assertFalse(a.isFinishing());
+        assertTrue(text(page(a), R.id.tv_dairy_content).contains("Took the dog out"));
     }
 
     @Test
